Ticking or unticking the loop box while the clip is playing or paused only changes the loop icon. The current run keeps its old looping setting until play is pressed again. The box should take effect on the clip immediately, so that what it shows matches what actually plays.

Today `onCheckedChanged` only swaps `ic_loop` between the two repeat drawables. Looping is applied to the player from the box only by the play card and by the timer's `onFinish`. Each of those calls `mp.setLooping` from `checkBox1.isChecked()` right after `mp.start()`. The comment in `onCreate` says this directly: looping is applied the next time playback starts.

Take a clip that is playing with the box unticked. If the user ticks the box, the icon changes to repeat-one, but the clip still ends and stops. The reverse case is worse. A looping clip whose box is unticked goes on repeating indefinitely, until the user presses play again or stop. The box then misstates what the player is doing.

The simplest fix is to push the new state to the player inside the checkbox listener itself. That is where every toggle already arrives, and I keep reading `checkBox1.isChecked()` as the listener already does. I considered re-applying looping in the pause or play handlers instead. That would still leave a playing clip out of step until the next click, so the listener is the right place. The play and timer paths keep setting looping themselves, which is harmless because they set the same value.

The call must only touch a prepared player. I guard it with `mpPrepared`, which is true while the clip is prepared, playing or paused. It is false from a stop until the prepared listener fires again, and it stays false during the initial load. This also covers the stop card. That path flips `mpPrepared` to false, calls `prepareAsync` and then calls `mp.setLooping(false)` before `checkBox1.setChecked(false)`. So the listener that fires from unchecking does nothing to a player that is still preparing.

A test should cover three cases:
- Ticking the box mid-playback makes the clip repeat, and unticking lets it finish once.
- Toggling while paused carries over when play resumes.
- Toggling before the first prepare finishes does not reach the player.

The comment in `onCreate` that says looping waits for the next start becomes false and has to be corrected.

@@ -208,8 +208,8 @@
 
         //other view implements
         checkBox1 = findViewById(R.id.checkBox1);
-        // Checking or unchecking only swaps the loop icon; looping is applied the next time
-        // playback starts.
+        // Checking or unchecking swaps the loop icon and, once the player is prepared, applies
+        // looping to the current clip at once; play and timer starts set it again as well.
         checkBox1.setOnCheckedChangeListener(this);
         ic_loop = findViewById(R.id.ic_loop);
 
@@ -854,6 +854,14 @@
         } else {
             ic_loop.setImageResource(R.drawable.ic_loop_repeat);
         }
+
+        // Apply the new loop setting to the clip right away, so toggling the box while it plays
+        // or is paused takes effect on the current run instead of waiting for the next start.
+        // Only a prepared player is touched; while a stop path is re-preparing, mpPrepared is
+        // false and the play paths set looping again once playback starts.
+        if (mpPrepared) {
+            mp.setLooping(checkBox1.isChecked());
+        }
     }
 
     @Override
